The merchant training detail screen loads its data exactly once, when it opens. When the merchant adds a course from the enrolment screen, or checks sign-ins, and comes back, the schedule, images and audit state are stale. The only way to see the change is to leave and reopen the detail.

The screen should reload whenever the merchant returns to it. A reload must show exactly what the server returns: rows must not be duplicated, a stale schedule row's id must not be carried over, and a slow earlier reply must not overwrite a newer one.

Today onCreate binds the views and calls getIntentData, which reads the extras, fills the contract number, the free/charged marker and the cost, and then calls getDetail. The response callback does all the work inline. It takes the reservation id and the audit status and toggles tvRight. It appends the images to productImageList and the schedule to listCurriculumSchedulelist, and it fills the text views. Finally it rebuilds the picture grid and calls courseAdapter.notifyDataSetChanged with the new size. Nothing ever calls getDetail again, so the screen is a snapshot of the moment it opened.

That snapshot goes stale quickly, because this screen is the launch point for two others that change the data. tv_right opens EnrollmentActivity to add a course to the reservation. Each row's tv_opr opens ViewSingInActivity for that class. When the merchant adds a course and presses back, this activity is only restarted, not recreated. The schedule still shows the old rows, and tv_right still sends the old reservation and class ids.

The obvious fix is to fetch again when the activity comes back. That alone is not enough, because of how the callback stores data. The field comment already admits that both lists are only appended to and never cleared, so a second successful response would add its items again. Reloading with the present callback would turn two schedule rows into four. A reload therefore has to replace the contents of both lists, not add to them.

I want the reload tied to onRestart. onRestart runs when a stopped activity becomes visible again, which is exactly the return from EnrollmentActivity or ViewSingInActivity. It does not run on first creation, so the initial load still comes only from getIntentData. Putting the reload in onResume would fire a second request immediately on first open, because onResume follows onCreate. Using startActivityForResult would need EnrollmentActivity to set a result, and that belongs to another class I should not touch. onRestart also fires when the merchant returns from the home screen. A fresh fetch then is harmless and arguably useful. I only reload when id is not null, so a screen opened without the extra does not send a request with a null contractInfoId.

Once requests can overlap, ordering matters. If the merchant opens enrolment before the first reply arrives and comes straight back, two requests are in flight. Whichever answers last wins, and that may be the older one. I add a request counter, detailRequestSeq. Each call to getDetail captures an incremented value in a final local. onResponse drops the reply unless that value still equals the counter. It also drops the reply when the activity is finishing, so a late answer does not touch views of a screen that is going away. Errors still go entirely to BaseCallback.

The callback body is long and mixes three concerns: reading the response, updating state, and painting views. I move it out of the anonymous BaseCallback into applyDetail on the activity. The callback then only parses, checks the head's respCode against ExamineTrainingMerchantActivity.this.respCode, and either calls applyDetail with the body or toasts respContent as before. The JsonSyntaxException catch stays where it is, and its comment about missing parts throwing out of onResponse stays true. A null body now throws from inside applyDetail instead of inline, which is still out of onResponse.

Inside applyDetail I change the order so that a broken reply cannot leave the screen half updated. The present code stores teacherReservationId and appends the images before it even reads the contract info. On a reload that matters: a reply missing contractInfo would have changed the images and the id and then thrown. The new order reads everything first: the reservation and its id, the image list, the contract info, its audit status, and the schedule list. Then it calls applyAuditStatus. That still switches on the status, so a null status still throws, but now nothing has been replaced yet. Only after that does it assign teacherReservationId and replace the two lists. The calls to body.getSmallCategorys and the other getters whose results are not used stay as they are.

Replacing a list goes through a small generic helper, replaceContents, which clears the target and adds the source. A null source leaves the target empty, and the following notifyDataSetChanged with size zero hides the rows. I chose this over a bare clear-then-addAll for one reason. addAll(null) would throw after the clear but before the adapter refresh. The list view would keep its old count against an empty list, and the next getView would index past the end. Replacing the list fields with new lists was the other option. I rejected it because the row click listener and initPicAdapter both read those very field instances, and keeping the instances keeps both of them correct.

id1 needs attention too. It is overwritten in onHolder, so it holds whatever row was bound last, and tv_right sends it as classId. After a reload to an empty schedule no row binds, and id1 would keep the id of a row that no longer exists. So applyDetail resets id1 to null when it replaces the schedule, which matches its value before the first ever bind. When rows exist, the next bind sets it again exactly as today. I am not changing which row's id tv_right sends; that rule stays as the field comment describes, and I extend the comment to mention the reset.

The text and image part moves into bindReservation, unchanged in what it shows. The names are still joined with an empty string. The big image still loads with Glide into tvPicBig. tvPersonNum and tvPrice get maxTotal and price. Those two are now set before the adapter refresh rather than after, which makes no visible difference because all of it runs on the main thread in one pass. initPicAdapter is still called after the images are in place. Its doc already says it builds a new grid adapter each time, so a reload simply gets a fresh grid over the replaced list.

In onCreate I also swap initCourseListView ahead of getIntentData. The old comment explained why the reverse order happened to be safe: the response always arrives after onCreate has finished. With applyDetail reachable from both the initial load and onRestart, it is simpler to guarantee courseAdapter exists before any request starts, and the comment now says that. The adapter is created with a count taken while the schedule list is still empty, exactly as before, so no row binds before auditStatus is set.

As an example, suppose the first response carries two schedule rows and three images, and the merchant adds a course and returns. The server now has three rows. Under the present code the list still shows two rows, and tv_right's classId is the id of whichever row was bound last. Under the new code, onRestart starts a request, the reply replaces the list with three rows and the images with the same three, and id1 becomes the id of whichever row binds last. If instead the server returned an empty schedule, the present code could not reflect it at all. The new code shows no rows and tv_right would send a null classId.

Now take the race: request one is sent in onCreate, the merchant leaves and returns, and request two is sent. Request two's reply arrives first and is applied because its captured value equals the counter. When request one's reply finally arrives, its captured value is one less than the counter, so onResponse returns without touching anything.

A test should pin down several things. Reopening via onRestart should show exactly the server's row count, not a doubled one. A reply whose audit status is missing should leave the previous rows, images and reservation id intact. A reply that arrives after a newer request has been sent should be ignored. The existing flow that opens the screen with a single row and clicks tv_opr should still reach ViewSingInActivity with the same curriculumId, classId, date and time.

@@ -88,8 +88,9 @@
     private String cost;
     private String id;
     /**
-     * These two lists are only appended to by the detail callback and are never cleared here, so a
-     * second successful response would add its items again.
+     * Replaced as a whole by every successful detail response (see applyDetail), so a reload shows
+     * the server's current images and schedule instead of adding them to the previous ones. The
+     * instances themselves are kept, because the grid adapter and the row click listener read them.
      */
     List<TrainDetailBean.BodyBean.ProductImageListBean> productImageList = new ArrayList<>();
     List<TrainDetailBean.BodyBean.ListCurriculumScheduleBean> listCurriculumSchedulelist = new ArrayList<>();
@@ -115,10 +116,16 @@
     TextView tvPrice;
     /**
      * Overwritten every time a schedule row is bound, so it holds the id of the row bound most
-     * recently, and tv_right sends that as classId.
+     * recently, and tv_right sends that as classId. A reload resets it to null when it replaces the
+     * schedule, so an id from a row that is no longer listed is never sent.
      */
     private String id1;
     private String courseNumber;
+    /**
+     * Counts detail requests. A response is applied only if it answers the latest request, so a
+     * slow earlier reply cannot overwrite the result of a newer one.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +133,24 @@
         setContentView(R.layout.activity_examine_training_merchant);
         ButterKnife.bind(this);
         tvTitle.setText("培训详情");
-        // getIntentData starts the request before the schedule adapter exists, and the response
-        // callback calls notifyDataSetChanged on courseAdapter, so initCourseListView has to have
-        // run by the time the response is handled.
+        // The schedule adapter is created before getIntentData starts the first request, because
+        // every applied response calls notifyDataSetChanged on courseAdapter.
+        initCourseListView();
         getIntentData();
-        initCourseListView();
-
+
+    }
+
+    /**
+     * Coming back to this screen, for example from EnrollmentActivity after adding a course or from
+     * ViewSingInActivity, reloads the detail so the schedule, images and audit status are current.
+     * onRestart does not run on first creation, so the first load still comes from getIntentData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (id != null) {
+            getDetail();
+        }
     }
 
     private void getIntentData() {
@@ -284,12 +303,18 @@
     }
 
     private void getDetail() {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The contract id comes from the Intent's "id" extra.
         params.put("contractInfoId", id);
         OkHttpUtils.get().url("http://api.training.example/app_contractInfo/doGetTrainDetail").params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an older request, or one arriving while the screen is closing, is
+                // dropped without touching any state or view.
+                if (requestSeq != detailRequestSeq || ExamineTrainingMerchantActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Only malformed JSON is caught below; a missing head, body, reservation or
@@ -298,62 +323,7 @@
                     // Success is decided by matching the head's response code against the
                     // activity's respCode field.
                     if (trainDetailBean.getHead().getRespCode().equals(ExamineTrainingMerchantActivity.this.respCode)) {
-                        TrainDetailBean.BodyBean body = trainDetailBean.getBody();
-                        TrainDetailBean.BodyBean.TeacherReservationBean teacherReservation = body.getTeacherReservation();
-                        teacherReservationId = teacherReservation.getId();
-                        List<TrainDetailBean.BodyBean.ProductImageListBean> plist = body.getProductImageList();
-                        productImageList.addAll(plist);
-                        body.getSmallCategorys();
-                        TrainDetailBean.BodyBean.ContractInfoBean contractInfo = body.getContractInfo();
-                        auditStatus = contractInfo.getAuditStatus();
-                        // auditStatus must be set before the adapter refresh further down, because
-                        // every bound row reads it.
-                        switch (auditStatus) {
-                            case "1":
-                                tvRight.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                tvRight.setVisibility(View.GONE);
-                                break;
-                        }
-                        List<TrainDetailBean.BodyBean.ListCurriculumScheduleBean> listCurriculumSchedule = body.getListCurriculumSchedule();
-                        listCurriculumSchedulelist.addAll(listCurriculumSchedule);
-
-                        String bigCategoryName = teacherReservation.getBigCategoryName();
-                        teacherReservation.getBigCategory();
-                        String smallCategoryName = teacherReservation.getSmallCategoryName();
-                        teacherReservation.getSmallCategory();
-                        String teacherName = teacherReservation.getTeacherName();
-                        String provinceName = teacherReservation.getProvinceName();
-                        teacherReservation.getProvinceId();
-                        teacherReservation.getCityId();
-                        String cityName = teacherReservation.getCityName();
-                        teacherReservation.getAreaId();
-                        String areaName = teacherReservation.getAreaName();
-                        String address = teacherReservation.getAddress();
-                        String trainProfile = teacherReservation.getTrainProfile();
-                        String teacherDetail = teacherReservation.getTeacherDetail();
-                        String imgUrl = teacherReservation.getImgUrl();
-                        String maxTotal = teacherReservation.getMaxTotal();
-                        String price = teacherReservation.getPrice();
-
-                        // The parts are joined with an empty string, so there is no separator: "A"
-                        // and "B" give "AB", and a null part shows as the text "null".
-                        tvCommodityType.setText(bigCategoryName + "" + smallCategoryName);
-                        tvTrainingCourse.setText(teacherName);
-                        tvPosition.setText(provinceName + "" + cityName + "" + areaName + "" + address);
-                        tvIntroduction.setText(trainProfile);
-                        tvTrainDetail.setText(teacherDetail);
-
-                        Glide.with(ExamineTrainingMerchantActivity.this.context).load(imgUrl).into(tvPicBig);
-                        // Called after the images were appended so the new grid adapter sees them.
-                        initPicAdapter();
-                        // Passes the updated count so the list view binds one row per schedule
-                        // item returned.
-                        courseAdapter.notifyDataSetChanged(getListSize(listCurriculumSchedulelist));
-                        tvPersonNum.setText(maxTotal);
-                        tvPrice.setText(price);
-
+                        applyDetail(trainDetailBean.getBody());
                     } else {
                         // Any other response code shows the server's respContent as a toast.
                         ToastUtil.showToast(ExamineTrainingMerchantActivity.this.context, trainDetailBean.getHead().getRespContent());
@@ -370,4 +340,97 @@
             }
         });
     }
+
+    /**
+     * Applies one successful detail response, on the first load and on every reload alike. The
+     * reservation, contract info and audit status are read before anything is replaced, so a
+     * response missing one of them throws while the screen still shows the previous detail. The
+     * image and schedule lists are then replaced, not appended to.
+     */
+    private void applyDetail(TrainDetailBean.BodyBean body) {
+        TrainDetailBean.BodyBean.TeacherReservationBean teacherReservation = body.getTeacherReservation();
+        String reservationId = teacherReservation.getId();
+        List<TrainDetailBean.BodyBean.ProductImageListBean> plist = body.getProductImageList();
+        body.getSmallCategorys();
+        TrainDetailBean.BodyBean.ContractInfoBean contractInfo = body.getContractInfo();
+        String status = contractInfo.getAuditStatus();
+        List<TrainDetailBean.BodyBean.ListCurriculumScheduleBean> listCurriculumSchedule = body.getListCurriculumSchedule();
+
+        // auditStatus must be set before the adapter refresh further down, because every bound
+        // row reads it.
+        applyAuditStatus(status);
+        teacherReservationId = reservationId;
+        replaceContents(productImageList, plist);
+        replaceContents(listCurriculumSchedulelist, listCurriculumSchedule);
+        // The rows of the previous schedule are gone; id1 is set again when the new rows bind.
+        id1 = null;
+
+        bindReservation(teacherReservation);
+        // Called after the images were replaced so the new grid adapter sees them.
+        initPicAdapter();
+        // Passes the updated count so the list view binds one row per schedule item returned.
+        courseAdapter.notifyDataSetChanged(getListSize(listCurriculumSchedulelist));
+    }
+
+    /**
+     * Stores the audit status and shows tv_right only for "1". A null status throws from the switch
+     * before auditStatus or any list is changed.
+     */
+    private void applyAuditStatus(String status) {
+        switch (status) {
+            case "1":
+                tvRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvRight.setVisibility(View.GONE);
+                break;
+        }
+        auditStatus = status;
+    }
+
+    /**
+     * Makes target hold exactly the items of source, keeping the target instance. A null source
+     * leaves target empty, so the adapter refresh that follows never counts rows the list lacks.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Fills the text views and the big image from the reservation part of the response.
+     */
+    private void bindReservation(TrainDetailBean.BodyBean.TeacherReservationBean teacherReservation) {
+        String bigCategoryName = teacherReservation.getBigCategoryName();
+        teacherReservation.getBigCategory();
+        String smallCategoryName = teacherReservation.getSmallCategoryName();
+        teacherReservation.getSmallCategory();
+        String teacherName = teacherReservation.getTeacherName();
+        String provinceName = teacherReservation.getProvinceName();
+        teacherReservation.getProvinceId();
+        teacherReservation.getCityId();
+        String cityName = teacherReservation.getCityName();
+        teacherReservation.getAreaId();
+        String areaName = teacherReservation.getAreaName();
+        String address = teacherReservation.getAddress();
+        String trainProfile = teacherReservation.getTrainProfile();
+        String teacherDetail = teacherReservation.getTeacherDetail();
+        String imgUrl = teacherReservation.getImgUrl();
+        String maxTotal = teacherReservation.getMaxTotal();
+        String price = teacherReservation.getPrice();
+
+        // The parts are joined with an empty string, so there is no separator: "A" and "B" give
+        // "AB", and a null part shows as the text "null".
+        tvCommodityType.setText(bigCategoryName + "" + smallCategoryName);
+        tvTrainingCourse.setText(teacherName);
+        tvPosition.setText(provinceName + "" + cityName + "" + areaName + "" + address);
+        tvIntroduction.setText(trainProfile);
+        tvTrainDetail.setText(teacherDetail);
+
+        Glide.with(context).load(imgUrl).into(tvPicBig);
+        tvPersonNum.setText(maxTotal);
+        tvPrice.setText(price);
+    }
 }
